When the senior's battery runs low, the top bar only turns its colour to red. Nothing moves, so someone with weak eyesight or colour blindness can easily miss it until the device dies. The bar should actively draw attention: while the battery is at 10 percent or less and not charging, the battery icon and gauge should blink slowly, and noticeably faster at 5 percent or less. The percentage number must stay steady and readable. Blinking should stop once the device charges or the level recovers, and must cost nothing while the bar is off screen.

The only thing this fragment does about a low battery is choose a colour. When the first battery state is prepared, a fraction at or under ten percent gives Color.RED and anything above gives grey. That colour is the whole warning, and a static one: the bar looks the same at eight percent as at fifty, apart from a hue, a number and how far the gauge is filled.

The people who use this bar are the ones least served by that. Red against grey is a poor signal for someone who is colour blind or whose eyesight is failing, and a small number has to be read on purpose. A change over time is noticed without looking for it, so I want the battery part of the bar to blink while the charge is low and nobody has plugged the device in.

What blinks matters. The observer that draws the bar, ViewObserver, already writes the percentage into batteryValueText, sets batteryProgress and toggles the charging icon. I leave the number alone, because fading the text would make the most useful piece of information harder to read at the very moment it counts. The icon and the gauge carry the movement instead. The icon is currently looked up into a local variable in onCreateView, so it has to become a field for later code to reach it.

The obvious tool is an ObjectAnimator on alpha with infinite repeats. I decide against it for two reasons. It redraws on every frame, which is a silly way to spend the last few percent of a battery. It also follows the system animation scale, so when animations are switched off, as an accessibility setting or some power saving modes may do, the warning would quietly disappear. A Handler that swaps between two alpha values needs one redraw per swap and does not depend on that scale.

I use two speeds. From ten percent down to six, the dimming swaps every 1500 milliseconds, so a full cycle takes three seconds, which is visible but calm. At five percent or less it swaps every 600 milliseconds, a cycle of 1.2 seconds, which reads as more urgent yet stays well under the flashing rates that are considered risky. The faint phase is an alpha of 0.3, so the icon and the gauge never vanish completely.

The threshold has to agree with the colour. The present condition is batteryPct * 100 <= 10.0F, so exactly ten percent is already red, although the comment above it says "below 10 percent". I move the ten into one constant used by both the first colour and the blinking, and correct the comment. The comparison still promotes to float, so the colour comes out as before. Later colours are presumably chosen in the view model, and its limit should be checked to be the same one.

To learn about changes I observe batteryState a second time, next to the existing ViewObserver and with the same view lifecycle owner. Extending ViewObserver would also work, but that class only draws values, while the blinking has a running timer that must be tied to this fragment's start and stop. The comment above these lines speaks of both observers, so it has to be reworded for three.

Take level 8 of 100, not charging. Today 0.08 times 100 is at most ten, so the colour is red and nothing else happens. With the new code the colour is still red, blinkIntervalFor returns 1500, and the icon and gauge dim at once and come back after a second and a half. With level 4 the interval is 600. With level 8 and the charger connected the result is NO_BLINK, so the bar stays still, and the same goes for level 50.

A negative level needs care. The platform returns Integer.MIN_VALUE from getIntProperty when a property is unsupported, and since a BatteryManager is fetched straight after the colour is chosen, the first state probably takes its level from there. A bare "ten or less" test would treat that as an almost dead battery and blink at the urgent speed. I therefore treat any level below zero as unknown and do not blink. Zero itself is a real level and does blink.

Battery broadcasts also arrive for changes in temperature or voltage, so the same level can probably be delivered many times over. Restarting the timer on each one would make the rhythm stutter. setBlinkInterval returns early when the interval has not changed, so a run of identical states leaves the beat alone. Only a move between none, slow and fast cancels the pending step and acts on the new interval.

Going off screen is the other half of the work. A handler keeps firing after the activity stops, and that would keep the main thread busy for a bar nobody sees. onStop sets the interval to NO_BLINK, which removes the callback and restores full alpha. A view is always stopped before it is destroyed, so no step can run against views that are gone, and a view created later starts from a clean state.

Coming back needs its own step, because LiveData does not redeliver a value that an observer has already received. If the level stays at eight while the user visits another app, no new state need arrive on return, and the blinking would not resume. onStart therefore applies the last value of batteryState itself. On the very first start that value may still be null, since the first state is posted rather than set, and null simply means no blinking until it is delivered.

I also allow for the icon being missing from the layout. Up to now the looked-up icon goes into a local and nothing in the neighbouring lines uses it, so a layout variant without that view would have gone unnoticed. The gauge is already used without a check by ViewObserver, so it needs no such care.

The decision itself is a static method that takes only the charging flag and the level, so it can be pinned down without a device. A test should check the edges: 11 gives no blinking, 10 and 6 the slow interval, 5 and 0 the fast one, Integer.MIN_VALUE none, and any level while charging none. A fragment test should then check that the alpha of the icon and gauge is back to 1 after onStop and after the charger is connected, that blinking resumes on a restart with an unchanged level, and that the alpha of batteryValueText never changes.

@@ -4,7 +4,8 @@
  * battery and network receivers on the activity. It sets the first battery state from the current
  * battery broadcast and BatteryManager, then observes signalIcon and batteryState with the view
  * lifecycle. onDestroyView unregisters the receivers according to their registered flags, and
- * handleIntent refreshes the name and badge.
+ * handleIntent refreshes the name and badge. While the battery is low and not charging, the battery
+ * icon and gauge blink; onStop ends the blinking and onStart resumes it from the last battery state.
  */
 package com.lanlenex.oscar.apps;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 import com.lanlenex.oscar.util.uicomponents.GradientBackgrounds;
 
 public class SeniorBarFragment extends BaseFragment {
+    /** At this level or less the battery is shown in red and, unless it is charging, blinks. */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /** At this level or less the battery blinks faster. */
+    private static final int CRITICAL_BATTERY_PERCENT = 5;
+    /** Blink interval that stands for no blinking at all. */
+    private static final long NO_BLINK = 0L;
+    /** Milliseconds between dimming and brightening, so a full cycle takes twice as long. */
+    private static final long LOW_BLINK_MILLIS = 1500L;
+    private static final long CRITICAL_BLINK_MILLIS = 600L;
+    /** Alpha of the battery icon and gauge in the faint phase; they never vanish completely. */
+    private static final float DIMMED_ALPHA = 0.3F;
+
     public ImageView assistantIcon;
     public ImageView chargingIcon;
     public TextView nameText;
@@ -48,6 +63,21 @@
      * fragment.
      */
     public ConnectionViewModel viewModel;
+    private ImageView batteryIcon;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private long blinkInterval = NO_BLINK;
+    private boolean batteryDimmed;
+    /**
+     * Swaps between the faint and the full phase and schedules itself again. An animator would
+     * redraw every frame on a nearly empty battery and stop working when animations are turned off.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            setBatteryDimmed(!batteryDimmed);
+            blinkHandler.postDelayed(this, blinkInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +86,7 @@
         RelativeLayout topLayout = rootView.findViewById(R.id.senior_bar);
         MyDigitalDate myDigitalDate = rootView.findViewById(R.id.date);
         this.nameText = rootView.findViewById(R.id.name);
-        ImageView batteryIcon = rootView.findViewById(R.id.battery);
+        this.batteryIcon = rootView.findViewById(R.id.battery);
         this.batteryValueText = rootView.findViewById(R.id.battery_value);
         this.wifiSignalIcon = rootView.findViewById(R.id.wifi_signal);
         this.chargingIcon = rootView.findViewById(R.id.charging);
@@ -95,8 +125,8 @@
         // Example: level 8 and scale 100 give 0.08, and 0.08 × 100 = 8 ≤ 10 gives red; level 50
         // gives grey.
         float batteryPct = level / (float) scale;
-        // Low battery below 10 percent
-        int colorRes = batteryPct * 100 <= 10.0F ?
+        // Low battery at 10 percent or less, the same limit as for the blinking
+        int colorRes = batteryPct * 100 <= LOW_BATTERY_PERCENT ?
                 Color.RED : Color.parseColor("#BDBDBD");
         BatteryManager bm = (BatteryManager) hostActivity.getSystemService(Context.BATTERY_SERVICE);
         if (bm != null) {
@@ -111,9 +141,11 @@
         activity.registerReceiver(connectionViewModel.batteryReceiver, batteryFilter);
         // Sets the first network icon right away instead of waiting for a connectivity broadcast.
         vm.updateNetworkIcon(hostActivity);
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // All observers are bound to the view lifecycle, so they stop when the view is destroyed.
         this.viewModel.signalIcon.observe(getViewLifecycleOwner(), new com.braintreepayments.api.d(this, 14));
         this.viewModel.batteryState.observe(getViewLifecycleOwner(), new ViewObserver(this, 9));
+        // ViewObserver draws the values; this one starts and stops the low battery blinking.
+        this.viewModel.batteryState.observe(getViewLifecycleOwner(), this::updateBatteryWarning);
         GradientBackgrounds.setLongGradientBackground(getActivity(), rootView);
 
         // The name appears only when remote config enables it; otherwise the layout's default text
@@ -156,6 +188,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData doesn't repeat a value its observers already have, so blinking that onStop ended
+        // is resumed from the last state here.
+        updateBatteryWarning(this.viewModel.batteryState.getValue());
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the bar now, so no wake-ups are spent on it.
+        setBlinkInterval(NO_BLINK);
+        super.onStop();
+    }
+
+    /** Blinks or rests according to the state, which is null until the first one is delivered. */
+    private void updateBatteryWarning(ConnectionViewModel.BatteryState state) {
+        setBlinkInterval(state == null ? NO_BLINK : blinkIntervalFor(state.charging, state.level));
+    }
+
+    /** Returns the blink interval in milliseconds for a battery level, or NO_BLINK. */
+    static long blinkIntervalFor(boolean charging, int level) {
+        // A negative level is unknown, not empty: BatteryManager gives Integer.MIN_VALUE for a
+        // capacity it doesn't support.
+        if (charging || level < 0 || level > LOW_BATTERY_PERCENT) {
+            return NO_BLINK;
+        }
+        return level <= CRITICAL_BATTERY_PERCENT ? CRITICAL_BLINK_MILLIS : LOW_BLINK_MILLIS;
+    }
+
+    private void setBlinkInterval(long interval) {
+        // Battery broadcasts may repeat the same level; the running beat must not restart then.
+        if (interval == this.blinkInterval) {
+            return;
+        }
+        this.blinkInterval = interval;
+        this.blinkHandler.removeCallbacks(this.blinkStep);
+        if (interval == NO_BLINK) {
+            setBatteryDimmed(false);
+        } else {
+            this.blinkStep.run();
+        }
+    }
+
+    /** Dims the icon and gauge only; the percentage text always stays readable. */
+    private void setBatteryDimmed(boolean dimmed) {
+        this.batteryDimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+        if (this.batteryIcon != null) {
+            this.batteryIcon.setAlpha(alpha);
+        }
+        this.batteryProgress.setAlpha(alpha);
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         // Checks remote config on every intent, so turning the flag off clears a name shown
         // earlier.
